Filling in one leg of a combination position means four separate setter calls, for the instrument, direction, real held quantity and margin. A leg can easily end up half-filled or mixed with the other leg's values. A single call that records a whole leg is wanted.

Each leg of the combination is kept in four independent fields: instrumentID1, direction1, position1 and margin1 for the first leg, and the same set with suffix 2 for the second. The only way to fill them is one setter per field. Building a row therefore takes eight leg-related calls. In the settlement code these calls are spread among the combined-position setters, and some leg-1 values come from a different source object than the leg-2 values. Nothing ties the four values of one leg together, so dropping one call, or passing a leg-2 value into a leg-1 setter, compiles silently.

I want one method per leg that takes all four values and assigns them together. The existing per-field setters stay exactly as they are, so the current settlement code and any binding through bean properties keep working. I am not adding a single method with a leg index argument. The fields are fixed and named per leg, so an index would need a branch and an error path for bad numbers, which setLeg1 and setLeg2 avoid entirely. I also leave the combined position and margin out of these methods. The class keeps those values independent, and the method should not imply any derivation.

The methods take four parameters and return nothing. Bean introspection therefore does not treat them as properties, and they do not clash with field-based persistence mapping. Null arguments are stored as null, as the single setters already allow. Validation stays on the fields, so a direction longer than one character is still rejected by the existing Length constraint when the entity is validated. A test should call setLeg1("IF2309", "0", new BigDecimal("2"), new BigDecimal("1500.000")). It should then check that getInstrumentID1 returns "IF2309", getDirection1 returns "0", getPosition1 returns 2 and getMargin1 returns 1500.000, and that every leg-2 getter is still null. A mirror test should do the same for setLeg2.

Today the same result needs four calls. Afterwards it takes one, and every value the existing setters produce is unchanged.

@@ -249,6 +249,14 @@
         this.margin1 = margin1;
     }
 
+    // Records all of leg 1 in one call; the combined position and margin are left untouched.
+    public void setLeg1(String instrumentID, String direction, BigDecimal position, BigDecimal margin) {
+        this.instrumentID1 = instrumentID;
+        this.direction1 = direction;
+        this.position1 = position;
+        this.margin1 = margin;
+    }
+
     public String getInstrumentID2() {
         return this.instrumentID2;
     }
@@ -271,6 +279,14 @@
 
     public void setMargin2(BigDecimal margin2) {
         this.margin2 = margin2;
+    }
+
+    // Records all of leg 2 in one call; the combined position and margin are left untouched.
+    public void setLeg2(String instrumentID, String direction, BigDecimal position, BigDecimal margin) {
+        this.instrumentID2 = instrumentID;
+        this.direction2 = direction;
+        this.position2 = position;
+        this.margin2 = margin;
     }
 
     public String getSettleDate() {
